The familiar fights without regard for its summoner. When it looks for a target it picks a random monster nearby. When it turns to an adjacent monster it takes whichever one it meets first while circling the four directions. So a monster that is actually attacking the hero gets no more attention than one wandering past.

A familiar should act as a guard. Monsters that have the hero as their target should come first, both when it picks a new target and when it turns to something next to it. Otherwise it should behave as it does today.

The familiar picks enemies in two places. `findTarget` asks `nearbyUnits((byte)4)` for a list and draws a random index with `(random.nextInt() & 0xff) % nearbyMonsters.size()`. Each entry that is not a non-familiar `Monster` is removed and the draw repeats. The first eligible monster found becomes the candidate, and it becomes `this.target` only if `isInRange` accepts it. `onTurnStart` is used when there is no target or the target is more than one tile away. It starts at the current `direction` and steps through `rpg.Directions.right`, taking the first `Monster` returned by `entityAhead(dir, null)` and switching to state 3.

Neither path looks at what the other monster is doing. Take two monsters in range, A idling and B whose `target` is the hero. Today the familiar picks B only half the time, since the random index is 0 or 1. If A sits in the current facing direction and B one step to the right, `onTurnStart` always turns on A, because A is the first hit. For a creature summoned to help the hero, that is a real gap.

First I need a single test for "this monster threatens the owner", used by both paths. I will add a private `threatensOwner(Entity)`. It returns true only for a `Monster` that is not a `Familiar`, whose state is not 7, and whose `target` field is the owner. State 7 already means "gone" elsewhere in this class: `canReach` drops targets in that state, and the familiar's own `tick` treats 7 as an end state. A dead monster should not count as a threat.

The test also needs `owner != null`. `die()` sets `owner` to null. Without the guard, any monster with no target, whose `target` is null, would compare equal to the null owner and count as a threat. Nothing should target-hunt after `die()`, but the guard costs nothing and rules this out.

Reading another monster's `target` works the same way the familiar already uses it. `summon` writes `Feedback.activeFamiliar.target` from static code, and `canReach` reads `((MovingActor) c).state` on a foreign actor. Both fields are therefore reachable from this package. Comparing `target == owner` assumes `Hero` is a `MovingActor`. That is almost certainly so, since the familiar calls `getSpeed`, `getRange`, `getStat` and `rollDodge` on it just as it overrides them on itself, but the compile will confirm it.

In `findTarget` I will put a separate pass over `nearbyMonsters` before the existing random loop. The pass must come first because the random loop removes elements from the vector. A second pass over what remains would see an incomplete list. The pass keeps the threatening monster with the smallest `distanceTo` that `isInRange` accepts. Ties go to the earlier entry because the comparison is strict. If a threat is found it becomes `this.target` and the method returns. Otherwise the random selection runs exactly as before, with the same range check at the end.

I thought about weighting the random draw towards threats instead of checking them first. That still leaves the hero's attackers to chance, and it makes the behaviour hard to pin down in a test. A strict "threats first, nearest wins" rule is predictable, and it leaves the fallback untouched.

Why the nearest threat rather than any threat? `isInRange` already limits the candidates. Among those, the closest one is the one the familiar can reach soonest, and so it takes the pressure off the hero fastest. With B two tiles away and another attacker C four tiles away, both attacking the hero and both in range, the new code picks B every time. The old code could just as well have picked a bystander.

In `onTurnStart` the circle through the four directions stays as it is, but it no longer returns at the first monster. It remembers the first monster it sees, with its direction, and keeps looking. If a threatening monster turns up, that one is chosen and the loop breaks. After the loop, the chosen monster becomes `target`, the familiar faces `chosenDir` and enters state 3, and the method returns, as the original return inside the loop did. If nothing adjacent is a monster, control falls through to `super.onTurnStart()` as before. In the A/B example above, A is still seen first, but B replaces it when the loop reaches the right-hand direction, so the familiar turns right and attacks B. With only A beside it, the result is identical to today.

I am deliberately leaving the entry condition `target == null || distanceTo(target) > 1` alone. A familiar already locked onto an adjacent enemy keeps fighting it instead of switching mid-exchange. Switching targets every turn would also keep changing its direction and state. `canReach` needs nothing new: it still clears dead or missing targets and faces adjacent monsters.

The fallback branch in `onTurnStart` still accepts any `Monster` ahead, including one in state 7, exactly as the old loop did. Only the preference check applies the stricter rules. `tick` also needs no change. When the familiar strays beyond 6 tiles or goes off screen it still clears `target` and moves back. Once it is near the owner again, the next target search favours the owner's attackers naturally. The class comment and the comments on both methods will say that attackers of the hero come first, so the documentation matches the behaviour.

A test should set up a hero with a familiar from `Familiar.summon(hero, (short) 500)`. Put two monsters within the search radius, one targeting the hero and one not, and check that repeated `findTarget` calls always choose the attacker. A second case places a non-threat in the facing direction and a threat to the right. After `onTurnStart` the familiar should target the threat, face right and be in state 3. A third case has no threat present and checks that the old behaviour holds: an adjacent monster is still picked up in the first direction where one is found.

@@ -8,7 +8,8 @@
 /**
  * The hero's summoned familiar: a monster fighting other monsters, with
  * several stats borrowed from the hero, that walks back towards the hero
- * when it strays too far.
+ * when it strays too far. Monsters attacking the hero are fought first,
+ * both when picking a new target and when turning to an adjacent one.
  */
 public final class Familiar extends Monster {
 
@@ -206,12 +207,32 @@
 	}
 
 	/**
-	 * Picks a random nearby monster other than a familiar as target, if
-	 * it is in range.
+	 * Picks the nearest monster in range that is attacking the owner as
+	 * target; without one, picks a random nearby monster other than a
+	 * familiar as target, if it is in range.
 	 */
 	protected final void findTarget() {
 		MovingActor target = null;
 		Vector nearbyMonsters = nearbyUnits((byte)4);
+		// Attackers of the owner come first; this pass runs before the random loop below
+		// removes entries from the list.
+		MovingActor threat = null;
+		int threatDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < nearbyMonsters.size(); i++) {
+			Entity e = (Entity)nearbyMonsters.elementAt(i);
+			if (threatensOwner(e)) {
+				MovingActor m = (MovingActor)e;
+				int distance = distanceTo(m);
+				if (distance < threatDistance && isInRange(m)) {
+					threat = m;
+					threatDistance = distance;
+				}
+			}
+		}
+		if (threat != null) {
+			this.target = threat;
+			return;
+		}
 		while(nearbyMonsters.size() > 0) {
 			// Entries that are not eligible monsters are removed, so the loop ends on an empty
 			// list.
@@ -271,22 +292,36 @@
 	}
 
 	/**
-	 * Without an adjacent target, turns to the first monster found next to
-	 * it, going round the four directions, and attacks it.
+	 * Without an adjacent target, turns to a monster next to it, going
+	 * round the four directions, and attacks it: a monster attacking the
+	 * owner wins, otherwise the first monster found.
 	 */
 	protected final void onTurnStart() {
 		if (target == null || distanceTo(target) > 1) {
 			byte dir = this.direction;
+			MovingActor chosen = null;
+			byte chosenDir = dir;
 			for (int count = 0; count < 4; count++) {
 				Entity e;
 				// Goes round all four directions from the current one using Directions.right.
 				if ((e = entityAhead(dir, null)) != null && e instanceof Monster) {
-					target = (MovingActor) e;
-					setDirection(dir);
-					setState((byte) 3);
-					return;
+					if (threatensOwner(e)) {
+						chosen = (MovingActor) e;
+						chosenDir = dir;
+						break;
+					}
+					if (chosen == null) {
+						chosen = (MovingActor) e;
+						chosenDir = dir;
+					}
 				}
 				dir = rpg.Directions.right[dir];
+			}
+			if (chosen != null) {
+				target = chosen;
+				setDirection(chosenDir);
+				setState((byte) 3);
+				return;
 			}
 		}
 		super.onTurnStart();
@@ -338,4 +373,16 @@
 		}
 		return (short) skillBonus;
 	}
+
+	/**
+	 * Whether {@code e} is a live monster other than a familiar whose
+	 * target is the owner.
+	 */
+	private final boolean threatensOwner(Entity e) {
+		if (owner == null || !(e instanceof Monster) || e instanceof Familiar) {
+			return false;
+		}
+		Monster m = (Monster) e;
+		return m.state != 7 && m.target == owner;
+	}
 }
